Each gamma probe works out one or two boxed Integer values and then drops them, so the only thing a run leaves behind is a fixed string that prints whether the arithmetic was right or wrong. A probe that goes wrong looks exactly like one that works. Calling code should be able to ask, for any probe by number, what values its last run ended with and whether they are the right ones, and to get a readable summary of all eight. A probe that has not run must not pass as correct, and an unknown probe number should be rejected. What the probes print, and how they are called, must stay as it is.

The header comment states the weakness itself: each method runs boxed Integer operations on locals that it never returns or prints, and ends by printing a fixed string. The printed text is a literal and does not depend on the local at all. If one of the compound assignments produced a wrong value, the console would show the same line as on a correct run, so the probes exercise the arithmetic but reveal nothing about it.

gammaProbeOne shows this well. It starts from 0xfffffffa, which is -6, ORs in the same bits and then ANDs with ~0x05, which is again -6. The comment explains that i stays at -6, but the code has no statement that depends on it. Today a run gives the string and nothing else. With the new lines the same run stores -6 for probe 1 just before the string is declared, then prints exactly the same text, and gammaHolds(1) answers true.

The direct route would be to have each probe return its value. I decide against that for two reasons. The methods are void, and whatever was compiled against them or finds them by signature would probably stop linking if the return type changed. Also, gammaProbeTwo has two locals, i and i1, so a single int return would have to leave one of them out. Printing the value next to the string is worse still, because it changes the output that a run gives today.

So the probes keep their signatures and their output, and each one hands its final locals to a small private method, gammaRecord, before it declares its string. That method takes varargs of int, which lets gammaProbeTwo pass both i and i1 while the other seven pass one value. The Integers are unboxed at the call, so what is stored is plain ints and later comparisons are by value, with no chance of comparing box identities by accident.

The expected values live in one table, EXPECTED_OUTCOMES, with one row per probe in method order. I prefer that to an inline comparison in each probe, because the check then sits apart from the arithmetic it checks, and the summary can show expected and recorded values side by side. The table holds literals and not the same expressions written again; repeating the expressions would only compare the operations with themselves and would hide a wrong result.

The main edge case is zero. gammaProbeSeven ends with an AND against 0, so its right answer is 0, and gammaProbeFive takes -8 modulo 1 ^ 0, which is -8 % 1 and also 0. If the recorded values sat in a plain int array, a probe that never ran would hold the default 0 and look correct. I therefore keep one row per probe and leave it null until the probe runs. gammaHolds compares through Arrays.equals, which gives false for a filled expected row against a null one, so an unrun probe never counts as correct.

Take gammaProbeFive as the second worked case. At present it reduces i to 0, prints its string and forgets the 0. Afterwards, gammaHolds(5) is false before the call and gammaOutcome(5) is null; once the probe has run, gammaHolds(5) is true and gammaOutcome(5) is an array holding a single 0. The printed text is the same in both situations, which is the point of keeping the record separate from the output.

The probes are numbered in words from one to eight, so the readers take numbers 1 to 8 and not array indexes. A bare lookup with 0 would fail with an index of -1 in its message, which would puzzle anyone who passed 0. gammaRow turns the number into a row and throws an IllegalArgumentException that quotes the number as given. Only the public readers need that check; gammaRecord is private and is called with fixed numbers.

gammaOutcome hands out a clone of the stored row. Without that, a caller could alter the returned array and change what gammaHolds reports later. The record keeps only the latest run of each probe, so a second call simply replaces the row, which suits methods that work from fixed starting values. I add no locking: if probes were run on one thread and read on another, the caller would have to order the two.

gammaReport gives the whole picture as a String, one line per probe, saying that it was not run, that it is ok with its values, or what was expected and what came instead. It returns the text and does not print it, so the console output of a program using the probes changes only if that program chooses to print the report. It also does not run the probes itself, since that would print eight strings as a side effect of asking a question.

The header comment has to change with this, because its claim about values that are never returned or printed no longer tells the full story once they can be read back. I reword it to say that the final values are recorded and to name the three methods that read them. The comments inside the probes explain the arithmetic, which does not change, so they remain true. The only new import is java.util.Arrays, for comparing and formatting the rows.

A test should pin down the unrun state first: before any probe is called, every gammaHolds is false and every gammaOutcome is null. It should then run all eight and require gammaHolds to be true for 1 to 8, with probe 2 giving both values in order, the second being -12 from -3 times 4. It should also check that 0 and 9 are rejected, that changing a returned array does not affect the next answer, and that the captured console text of a probe is still just its string.

@@ -1,9 +1,12 @@
 /*
- * Holds ten public static ints and eight static methods; each method runs a short sequence of
- * boxed Integer operations on locals, which the method never returns or prints, and ends by
- * printing a fixed string.
+ * Holds ten public static ints and eight static probes; each probe runs a short sequence of
+ * boxed Integer operations on locals, records the final values of those locals, and ends by
+ * printing a fixed string. gammaOutcome, gammaHolds and gammaReport read the recorded values back
+ * and compare them with the expected ones; none of the three prints anything.
  */
 package com;
+
+import java.util.Arrays;
 
 public class ProbeSetGamma4 {
     public static int gammaValue1 = 6;
@@ -17,12 +20,22 @@
     public static int gammaValue9 = -8;
     public static int gammaValue10 = -8;
 
+    // Final values of each probe's locals in declaration order, one row per probe from
+    // gammaProbeOne to gammaProbeEight.
+    private static final int[][] EXPECTED_OUTCOMES = {
+        {-6}, {-9, -12}, {0}, {3}, {0}, {1}, {0}, {4}
+    };
+
+    // A row stays null until its probe has run, because 0 is a genuine outcome.
+    private static final int[][] recordedOutcomes = new int[EXPECTED_OUTCOMES.length][];
+
     public static void gammaProbeOne(){
         Integer i = 0xfffffffa;
 
         // OR of -6 with itself leaves -6, and ~0x05 equals -6 too, so the AND keeps i at -6.
         i |= 0xfffffffa;
         i &= ~0x05;
+        gammaRecord(1, i);
         String bait = "doajwdpvmvferubjvshkhqvduscfnkokeawcrkzxrawa";
 
         System.out.println(bait);
@@ -35,6 +48,7 @@
         i += -3;
         Integer i1 = -3;
         i1 *= 4;
+        gammaRecord(2, i, i1);
         String bait = "doedgydheadjclkgawfrirntalfrmdfazfebbryympilkpzepvo";
 
         System.out.println(bait);
@@ -46,6 +60,7 @@
         // 4 ^ 5 is 1, and any int % 1 is 0, so -7 becomes 0; gammaProbeFive takes the same route
         // with 1 ^ 0.
         i %= 4 ^ 5;
+        gammaRecord(3, i);
         String bait = "dofkuxnkaklnziaoniqezsnvoqirxefhwfgrtvbgwjwjbwndenq";
 
         System.out.println(bait);
@@ -58,6 +73,7 @@
         // returns 3.
         i |= 0xfffffffd;
         i &= 0x03;
+        gammaRecord(4, i);
         String bait = "dojxtjkismknlenueuntogiydvwaiiawncezgvejtwtmjnmecdd";
 
         System.out.println(bait);
@@ -67,6 +83,7 @@
         Integer i = -8;
 
         i %= 1 ^ 0;
+        gammaRecord(5, i);
         String bait = "dopdmoihiqsgnwvdorlhswkifsvaodxmqhfgtzemvccm";
 
         System.out.println(bait);
@@ -77,6 +94,7 @@
 
         i |= 0xfffffffe;
         i &= 0x01;
+        gammaRecord(6, i);
         String bait = "dotutjxmvcdhfezhznwrorgpkqxnfvfxqwmlnzbqzboa";
 
         System.out.println(bait);
@@ -88,6 +106,7 @@
         i |= 0xfffffffe;
         // AND with 0 clears every bit, so the -2 produced by the OR ends as 0.
         i &= 0;
+        gammaRecord(7, i);
         String bait = "doudzcajysgxtshtetgqgqpjpnymptxteemzuaxjqxho";
 
         System.out.println(bait);
@@ -98,8 +117,52 @@
 
         i |= 0x05;
         i &= 0x04;
+        gammaRecord(8, i);
         String bait = "dovsxnsotiwpdbjhchuzryzsksjthtvzxojdssqwlldu";
 
         System.out.println(bait);
     }
+
+    // Returns a copy of the values the given probe (1 to 8) last ended with, or null if it has not
+    // run yet.
+    public static int[] gammaOutcome(int probe){
+        int[] recorded = recordedOutcomes[gammaRow(probe)];
+        return recorded == null ? null : recorded.clone();
+    }
+
+    // True only if the given probe (1 to 8) has run and ended with exactly the expected values.
+    public static boolean gammaHolds(int probe){
+        int row = gammaRow(probe);
+        return Arrays.equals(EXPECTED_OUTCOMES[row], recordedOutcomes[row]);
+    }
+
+    // Describes all probes, one line each, without running any of them.
+    public static String gammaReport(){
+        StringBuilder report = new StringBuilder();
+        for (int probe = 1; probe <= EXPECTED_OUTCOMES.length; probe++) {
+            int[] recorded = gammaOutcome(probe);
+            report.append("probe ").append(probe).append(": ");
+            if (recorded == null) {
+                report.append("not run");
+            } else if (gammaHolds(probe)) {
+                report.append("ok ").append(Arrays.toString(recorded));
+            } else {
+                report.append("expected ").append(Arrays.toString(EXPECTED_OUTCOMES[probe - 1]));
+                report.append(" but got ").append(Arrays.toString(recorded));
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    private static void gammaRecord(int probe, int... values){
+        recordedOutcomes[probe - 1] = values;
+    }
+
+    private static int gammaRow(int probe){
+        if (probe < 1 || probe > EXPECTED_OUTCOMES.length) {
+            throw new IllegalArgumentException("no gamma probe numbered " + probe);
+        }
+        return probe - 1;
+    }
 }
